Once the fragment's view exists, its content cannot be replaced. Calling setContentView or setContentLayout again, for example to show an empty or error state after loading, builds a new wrapper and a new toolbar that never reach the screen. The old content stays visible, and getToolbar() then returns the new toolbar, which is not on screen. The size passed to attachContentView is also ignored. Later calls should swap only the content under the toolbar that is already shown, keep that toolbar and header, and honour the given layout params. Subclasses also need a way to read the current content view.

Today attachContentView ignores its params argument and just assigns wrapperView = wrapWithToolbar(view). Each call inflates a fresh base_toolbar_container, creates a new toolbar through createToolbar, overwrites the headerView and toolbar fields, and adds the view to that new wrapper's content container with fixed MATCH_PARENT sizes. Its own comment admits the limit: once onCreateView has returned, a later call no longer changes the displayed view.

That limit matters more than the comment suggests. A subclass calls setContentLayout in initData, as the main fragment does with R.layout.fragment_main, and onCreateView returns that first wrapper. Suppose the fragment later calls setContentView(errorView). The screen still shows fragment_main, while wrapperView, headerView and toolbar now point at objects that are not shown. The main fragment reads getToolbar() in initView and casts it. Any code that calls getToolbar() after such a second call gets a toolbar the user cannot see. Changes to its title or buttons go nowhere, and its action listener is never clicked. The fields become less accurate than before the call.

So I want the first attach to build the wrapper exactly as now and every later attach to reuse it. The class needs to remember the content container of the wrapper it built, plus the content view currently in it. With those fields, attachContentView can check whether a wrapper and container already exist. If they do, it removes the old content and adds the new view with the given params. If not, it builds the wrapper as before and looks up R.id.content_container in it to keep the reference. The toolbar and header survive the swap, so getToolbar() keeps pointing at the visible toolbar.

One option is to let wrapWithToolbar set the new container field itself, since it already finds the container. I prefer to keep wrapWithToolbar free of that side effect. It is protected, and a subclass could call it to build a wrapper it never shows. If it set the field, the class's idea of the live container would silently move to an unused view. attachContentView already owns the write to wrapperView, so it also does the lookup, right after it stores the result. The local variables in wrapWithToolbar then shadow two fields instead of one, and I will adjust that comment to say so.

The ignored params get fixed in the same pass. I will add a two-argument wrapWithToolbar that adds the content with the caller's params. The existing one-argument version stays and delegates with MATCH_PARENT in both directions, so anything calling it keeps today's result. setContentView still passes MATCH_PARENT params, so setContentLayout and setContentView size the content exactly as they do now. Only a direct caller of attachContentView with other params sees a difference, and that difference is the point. The comment in setContentLayout credits wrapWithToolbar with the match-parent size. On a swap wrapWithToolbar is not involved, so that comment should credit setContentView.

The fragment lifecycle needs care. After onDestroyView, for example when the fragment goes to the back stack, a later onCreateView runs initData again. The old code then built a brand-new wrapper. If I kept the old wrapperView and container, the second initData would swap content into a wrapper that was already detached once and return it again. That would work, but it changes behaviour in a way nobody asked for. So an onDestroyView override calls super, then clears wrapperView, the container and the current content view. The next onCreateView rebuilds from scratch, as today. I leave toolbar and headerView alone there. Clearing them would make getToolbar() return null between destroy and recreate, where today it still returns the last toolbar.

Edge cases. If the same view is attached again while it is already the content, removing it and re-adding it is pointless. I skip that case and only record it. If a subclass assigns wrapperView itself before any attach, the container field is still null, so the next attach rebuilds, which matches the old path. A view that already has a parent elsewhere still makes addView throw, as it does now. Passing null was never handled by addView before, and I do not add a guard.

One caller-visible difference: two content calls made before onCreateView returns. The old code built two wrappers and two toolbars, and the second toolbar won. Now there is one wrapper and one toolbar, created on the first call, and only the content changes. Nothing in the program calls setContentLayout twice in initData, and the surviving toolbar is the one shown, so this is harmless. I will describe it in the comments.

I will also add a public getContentView() that returns the view currently under the toolbar, or null before any content is set. A subclass that swaps between states can then tell which one is showing without keeping its own field. The class comment at the top needs a sentence on the new rule: later calls swap the content in place, and the wrapper is rebuilt after onDestroyView.

Here is a concrete run. initData calls setContentLayout(R.layout.fragment_main), and after the view is created the subclass calls setContentView(errorView). Today the screen keeps fragment_main, and getToolbar() returns a second ToolbarNormal that is not attached to the window. With the change, the visible content container drops fragment_main and holds errorView at MATCH_PARENT by MATCH_PARENT, getToolbar() still returns the displayed toolbar, and getContentView() returns errorView. A second case: attachContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) as the first call. Today the content is match-parent in both directions. With the change, the content is added to the container with height WRAP_CONTENT, which FrameLayout turns into its own params.

A test should pin down several things. A second setContentView after onCreateView leaves the returned wrapper unchanged, and its content container holds exactly one child, the new view. getToolbar() returns the same instance before and after the swap. Custom params reach the child. After onDestroyView and another onCreateView, the returned wrapper is a new object.

@@ -2,7 +2,9 @@
  * Base fragment that shows a subclass's content view under a toolbar. onCreate captures the host
  * activity. onCreateView then runs initData, passes wrapperView to initView, runs initListeners
  * and returns wrapperView. For that reason setContentLayout or setContentView must build
- * wrapperView no later than initData, or no view is shown. wrapWithToolbar adds the toolbar from
+ * wrapperView no later than initData, or no view is shown. Later calls, also after onCreateView,
+ * swap only the content under the toolbar already shown; onDestroyView drops the wrapper so the
+ * next onCreateView builds a fresh one. wrapWithToolbar adds the toolbar from
  * createToolbar, whose back button finishes the activity, and routes the toolbar's action button
  * to onActionClick.
  */
@@ -27,6 +29,9 @@
     protected BaseToolbar toolbar;
     protected Activity activity;
     public Context context;
+    // Content container of wrapperView and the view currently in it; both follow wrapperView.
+    protected FrameLayout contentContainer;
+    protected View contentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
         initView(wrapperView);
         initListeners();
         return wrapperView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old wrapper has left the screen; the next onCreateView builds a new one through
+        // initData. toolbar and headerView keep their last values until then.
+        wrapperView = null;
+        contentContainer = null;
+        contentView = null;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     protected void setContentLayout(int layoutResId) {
         // Inflated without a parent, so the root's XML layout attributes are dropped;
-        // wrapWithToolbar gives it match-parent size instead.
+        // setContentView gives it match-parent size instead.
         View view = activity.getLayoutInflater().inflate(layoutResId, null);
         setContentView(view);
     }
@@ -56,13 +71,26 @@
     }
 
     protected void attachContentView(View view, ViewGroup.LayoutParams params) {
-        // Replaces any earlier wrapper, but once onCreateView has returned, a later call no longer
-        // changes the displayed view.
-        wrapperView = wrapWithToolbar(view);
+        // The first call builds the wrapper and its toolbar. Later calls reuse that wrapper and
+        // only swap the content with the given params, so they also change the displayed view
+        // after onCreateView has returned, and the toolbar and header stay the same.
+        if (wrapperView == null || contentContainer == null) {
+            wrapperView = wrapWithToolbar(view, params);
+            contentContainer = (FrameLayout) wrapperView.findViewById(R.id.content_container);
+        } else if (view != contentView) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(view, params);
+        }
+        contentView = view;
     }
 
     protected View wrapWithToolbar(View view) {
-        // This local shadows the field; attachContentView stores the returned view in the field.
+        return wrapWithToolbar(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected View wrapWithToolbar(View view, ViewGroup.LayoutParams params) {
+        // These locals shadow the fields; attachContentView stores the returned view and looks up
+        // its content container itself.
         View wrapperView = View.inflate(activity, R.layout.base_toolbar_container, null);
         headerView = wrapperView.findViewById(R.id.header_view);
         FrameLayout toolbarContainer = (FrameLayout) wrapperView.findViewById(R.id.toolbar_container);
@@ -76,13 +104,20 @@
             toolbarContainer.addView(toolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        contentContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentContainer.addView(view, params);
 
         return wrapperView;
     }
 
     public BaseToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the view currently shown under the toolbar, or null before any content is set.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     protected BaseToolbar createToolbar() {
